The class keeps a table of channel names and a matching table of channel codes, but nothing turns the manifest's BOOM_CHANNEL name into its code. getChannel hands back only the raw name, so any code that needs the code has to repeat the table search itself. That copy can easily slip by one position or compare names loosely. Please add a supported way to get the code for the current build's channel, and to get the code for any given channel name. getChannel must keep returning exactly what it returns today. When a name is missing or unknown, the result should be clear rather than wrong.

Today the class does two separate things. It holds CHANNEL_NAMES and CHANNEL_CODES, two parallel string arrays, and getChannel reads the BOOM_CHANNEL meta-data string from the application info and returns it as is. The header comment states plainly that getChannel consults neither table. The tables are public and static, but nothing in the class links them. The only tie is the comment saying the arrays have the same count, so an index into one is in range for the other.

So the name-to-code mapping the tables exist for has no home. A caller that wants the code for the running build must search CHANNEL_NAMES, remember the index and read CHANNEL_CODES at that index. That is easy to get subtly wrong. Such a caller could compare with equalsIgnoreCase, trim, or stop at a partial match. It could also forget that getChannel can return null or an empty string. What is missing is one place in this class that owns the pairing rule.

I will add a public lookup that takes a channel name and returns its code. I will also add a convenience method that takes a Context, reads the name through getChannel and feeds it to that lookup. Both rest on a small private helper that returns the index of a name in CHANNEL_NAMES, or -1. The helper handles null first, then walks the array and compares with CHANNEL_NAMES[i].equals(channelName). A null name can never match, and only table entries are dereferenced, never the caller's value. The String method returns CHANNEL_CODES at that index, or null when the index is negative.

I give the two public methods different names instead of overloading one name on String and Context. An overload would make a literal null argument ambiguous, and the two calls mean different things anyway. One resolves a name the caller already holds. The other reads the manifest first.

For a miss I return null rather than an empty string or some fallback code. An empty string looks like a value and could be passed on to a server as a channel code. Inventing a default code would hide a manifest with a misspelled channel. Null is also what getChannel already yields when metaData exists but holds no string under the key, so callers of this class already deal with it.

I considered a reverse lookup from code to name, since the tables invite it, and I am leaving it out on purpose. By the block sizes in the CHANNEL_CODES comment, the run at indices 39 to 48 and the run at indices 54 to 63 both hold 57001 to 57010. A code there cannot be traced back to one name. I will say so in that javadoc so nobody writes the reverse search later expecting a unique answer. I do not touch the codes themselves, because they are probably what gets reported elsewhere.

The lookup depends on the two arrays staying the same length. Today that rests only on a comment. By the comment's own block sizes, both arrays hold 108 entries, so the names index up to 107 and so do the codes. If someone appends a name and forgets its code, an index near the end would throw ArrayIndexOutOfBoundsException inside the lookup. Worse, a name inserted mid-table would shift every later pairing silently. I will add a static initializer right after CHANNEL_CODES that throws IllegalStateException when the lengths differ, with both counts in the message. With the current tables it never fires. Once someone breaks the tables, the class fails as soon as it loads, which will probably be at application start, because the application's analytics setup calls getChannel there.

Matching is exact and case-sensitive. The table holds mixed-case entries, and I would rather not guess whether a manifest value with different capitals or stray spaces means the same channel. An unknown-looking value should come back as null, not be quietly repaired. The CHANNEL_NAMES javadoc will state this and mention that codeForChannel relies on the index pairing.

Two inputs show the behaviour. For the name "android", the names table has it at index 77: 65 entries before the block of singles plus 12 singles ahead of it. CHANNEL_CODES at index 77 is "27", so the lookup returns "27". Today the only way to get that is to write the search yourself; getChannel for such a build just returns "android". For "Android" with a capital A, no entry matches, the helper returns -1 and the lookup returns null. For the boundary case "nduo" at index 64, the result is "10". That is the first of the trailing singles in CHANNEL_CODES and the entry straight after the second 57001 run, which makes it a good test of the pairing.

The Context method inherits all three outcomes of getChannel. A string value is looked up normally. A null value goes to the null check and returns null. An empty string from the exception path matches no name and also returns null. I will say this in the comment inside getChannel that lists its result cases, so the two methods are documented together. getChannel itself does not change at all. The analytics setup and the module callback both keep receiving the raw meta-data string. The new javadoc on getChannel states that it returns the raw string unchanged and points readers to the code lookup.

The header comment's claim that getChannel consults neither table stays true. I will extend it with one sentence saying the code lookup does use them, paired by index. The CHANNEL_CODES javadoc gets the sentence about duplicate codes. Those are the only comments whose meaning shifts.

A test should check, for every index i, that looking up CHANNEL_NAMES[i] gives CHANNEL_CODES[i]. Names are unique, so the first match is always the right one. It should also check that null, an empty string, "Android" and a name with a trailing space all give null. It should check that the two arrays report the same length. For the Context method, a context whose meta-data lacks the key should yield null, and one with "nduo" should yield "10".

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed tables of channel names and channel codes and reads the app's channel string
  * from its manifest meta-data. getChannel does not consult either table; it returns whatever the
- * BOOM_CHANNEL entry holds.
+ * BOOM_CHANNEL entry holds. getChannelCode and codeForChannel do use them: they find a name in
+ * CHANNEL_NAMES and return the entry of CHANNEL_CODES at the same index.
  */
 package com.norrera.util;
 
@@ -13,7 +14,9 @@
   /**
    * Names, including numbered series such as baifen1 to baifen10, youmi1 to youmi10 and duomeng1
    * to duomeng10. The array has 108 entries, the same count as CHANNEL_CODES, so any index into
-   * one is in range for the other.
+   * one is in range for the other. The name at a given index is the one whose code sits at the
+   * same index of CHANNEL_CODES; codeForChannel relies on that pairing. Names are matched exactly
+   * and case-sensitively, with no trimming, so "Android" does not match "android".
    */
   public static final String[] CHANNEL_NAMES = {
       "appchina", "baoruan", "wangyiweibo", "360liulanqi", "lexun", "huajun", "tongbu",
@@ -85,7 +88,10 @@
 
   /**
    * Codes as strings, grouped in the same block sizes as CHANNEL_NAMES: 15 single entries, then
-   * runs of 10, 10 plus one, 3, 10, 5 and 10, then 44 single entries.
+   * runs of 10, 10 plus one, 3, 10, 5 and 10, then 44 single entries. Codes are not unique: the
+   * runs at indices 39 to 48 and 54 to 63 both hold 57001 to 57010. A name maps to exactly one
+   * code, but a code cannot always be traced back to a single name, so lookups only go from name
+   * to code.
    */
   public static final String[] CHANNEL_CODES = {
       "9", "64", "71", "72", "73", "74", "75", "76", "77", "78",
@@ -152,6 +158,17 @@
       "2001"
   };
 
+  static {
+    if (CHANNEL_NAMES.length != CHANNEL_CODES.length) {
+      throw new IllegalStateException("CHANNEL_NAMES and CHANNEL_CODES differ in length: "
+          + CHANNEL_NAMES.length + " names, " + CHANNEL_CODES.length + " codes");
+    }
+  }
+
+  /**
+   * Returns the raw BOOM_CHANNEL meta-data string, unchanged. Callers that need the channel code
+   * rather than the name use getChannelCode instead.
+   */
   public static String getChannel(Context context) {
     String code = "";
     try {
@@ -160,11 +177,48 @@
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       // Result cases: the entry's string value; null if metaData exists but holds no string under
       // BOOM_CHANNEL; or "" when any exception occurs, such as a NullPointerException when the
-      // manifest has no meta-data at all.
+      // manifest has no meta-data at all. No table entry is null or empty, so getChannelCode
+      // returns null for both of the last two cases.
       code = appInfo.metaData.getString("BOOM_CHANNEL");
     } catch (Exception e) {
     }
     return code;
   }
 
+  /**
+   * Returns the position of channelName in CHANNEL_NAMES, or -1 when it is null or not listed.
+   * The comparison is exact: no trimming and no case folding.
+   */
+  private static int indexOfChannel(String channelName) {
+    if (channelName == null) {
+      return -1;
+    }
+    for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+      if (CHANNEL_NAMES[i].equals(channelName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the code paired with channelName in CHANNEL_CODES, or null when the name is null or
+   * does not appear in CHANNEL_NAMES.
+   */
+  public static String codeForChannel(String channelName) {
+    int index = indexOfChannel(channelName);
+    if (index < 0) {
+      return null;
+    }
+    return CHANNEL_CODES[index];
+  }
+
+  /**
+   * Reads the channel name with getChannel and returns its code, or null when the manifest has no
+   * usable BOOM_CHANNEL entry or its value is not a listed channel name.
+   */
+  public static String getChannelCode(Context context) {
+    return codeForChannel(getChannel(context));
+  }
+
 }
